The name registry can only be asked one thing: give me the entry for this name, creating it if needed. Code that holds only an id, such as one read back from a table or a stream, has no way to get the matching entry. Code that merely wants to know whether a name is registered has to create it, which uses up an id and fills the map. The registry should also answer lookups by id and lookups that never create, for plain and class-scoped names alike. Existing lookups must keep their current ids and behaviour.

Today a registry is built by passing kind 1 to the constructor. That puts a `ConcurrentHashMap` of names in `data` and an `AtomicInteger` starting at 1 in `state`. Its only query is `lookup`. `lookup` checks the map, and on a miss it takes the next id with `getAndIncrement`, builds an entry through `createEntry`, and stores it with `putIfAbsent`. `lookupByClass` is a thin wrapper that turns a class and a name into the key "ClassName#name" and forwards to `lookup`.

Two gaps follow from this. First, ids flow only one way. The registry hands out small integers, but nothing maps an integer back to its entry. A caller that keeps ids in compact form, which is the usual reason to assign ids at all, has to keep its own reverse table. Second, every query is also a write. Asking whether "foo" is known registers "foo" and consumes an id. That is wrong for checks that should have no side effect, and under heavy probing it inflates both the map and the counter.

I want two things. The first is a lookup that never creates, offered for both plain and class-scoped names. The second is a lookup by id. Both belong in this base class because they rest on its own maps and its own counter. Subclasses only decide how an entry is built, through `createEntry`.

For the reverse direction I could scan the values of the name map. But that makes every id lookup linear in the size of the registry. It also depends on `NamedEntry` exposing its id, which I do not want to assume here. A second `ConcurrentHashMap` keyed by the id is the straightforward choice. The id is already in hand inside `lookup` at the moment the entry is built, so it only needs to be kept in a local variable instead of being passed inline to `createEntry`. The two existing slots are taken. `state` holds the counter, `data` holds the name map, and other code also reuses those same slots for its own purposes. So the id map gets its own public field, `index`, created only in the kind 1 branch. The range iterator leaves it null and never touches it.

The id map must record only the id that actually wins. Under a race, two threads can both miss, each take an id, and each build an entry. `putIfAbsent` keeps exactly one of them. I therefore insert into the id map only in the branch where `putIfAbsent` returned null, meaning our entry was the one stored. The losing id then stays unused and also absent from the id map, so `lookupById` returns null for it. The race comment needs to say this as well.

The order of the two writes also matters. The name map is written before the id map, so for a short moment another thread can find an entry by name whose id does not yet resolve. Writing the id map first would mean removing the entry again when we lose the race, and a reader could observe a phantom entry in between. I prefer the small, one-directional window and will state it in the javadoc of the id lookup. An id that a caller got from an entry its own thread created always resolves.

The non-creating lookup is simple. It checks the name with the same `AlignmentBase.checkNotNull` call that `lookup` uses, so a null name fails the same way in both. It then returns whatever the map holds, or null. The class-scoped variant needs the same "ClassName#name" key as `lookupByClass`. If two places build that key separately they can drift apart, so I move the construction into one private static helper and have both wrappers use it. The explanatory comment about scoping moves with it. The key is unchanged, so a null name still becomes the text "null" inside the key exactly as before, and existing class-scoped entries keep their keys.

Here is a worked example on a fresh registry. `lookup("a")` gives an entry with id 1, and `lookup("b")` gives id 2, both now and after the change. Today nothing maps 2 back to the "b" entry. Afterwards `lookupById(2)` returns it, while `lookupById(0)`, `lookupById(3)` and negative ids return null. `lookupExisting("c")` returns null and leaves the counter alone, so a later `lookup("c")` still receives id 3. Under the present code the only way to ask about "c" would have taken id 3 on the spot. For the scoped form, `lookupByClass(String.class, "x")` and `lookupExistingByClass(String.class, "x")` both resolve the key "java.lang.String#x". The second returns null until the first has been called.

Nothing else changes in what callers see. `lookup` returns the same entries with the same ids in the same order. `getRange`, `getText` and the abstract methods are untouched. Code that reuses `state` and `data` on other instances keeps working, since the new field is separate. The constructor comment describes what each slot holds, so it needs to mention the id map.

The new method names deliberately avoid short generic words like `find`. A subclass such as `ReferenceBase` probably has its own members, and a short generic name is more likely to clash with one of them.

A test should pin down several behaviours. Ids resolve back to the entries `lookup` returned. The non-creating lookups return null and do not advance the counter, which the next assigned id shows. The plain and class-scoped forms agree on keys. Ids that were never assigned give null. A concurrent test, in which many threads look up the same name, should find exactly one entry reachable by id among all the ids that were taken.

@@ -5,22 +5,27 @@
 
 /**
  * Shared base of a name registry and a text range iterator; the constructor argument selects which
- * state is set up.
+ * state is set up. A registry hands out entries by name and can also resolve them back by id or be
+ * queried without creating anything.
  */
 public abstract class NameRegistry {
 
     public Object state;
     public Object data;
 
+    /** Entries of a registry keyed by their id; left null for a range iterator. */
+    public Object index;
+
     public NameRegistry(byte kind) {
-        // A kind of 1 sets up the registry, with a name map in data and an id counter starting at
-        // 1; any other kind sets up a two-slot range array.
+        // A kind of 1 sets up the registry, with a name map in data, an id map in index and an id
+        // counter starting at 1; any other kind sets up a two-slot range array.
         switch (kind) {
             case 1:
                 {
                     Logger platform = MemoryUtil.logger;
                     this.data = new ConcurrentHashMap<>();
                     this.state = new AtomicInteger(1);
+                    this.index = new ConcurrentHashMap<>();
                     return;
                 }
             default:
@@ -64,9 +69,24 @@
      * @return the entry
      */
     public NamedEntry lookupByClass(Class c, String name) {
+        return lookup(scopedName(c, name));
+    }
+
+    /**
+     * Query name descriptor by class-scoped name, never creating one.
+     *
+     * @param c    the class
+     * @param name the name
+     * @return the entry, or null when the name has not been registered for that class
+     */
+    public NamedEntry lookupExistingByClass(Class c, String name) {
+        return lookupExisting(scopedName(c, name));
+    }
+
+    private static String scopedName(Class c, String name) {
         // A class-scoped name has the form "ClassName#name", so the same name used in two classes
         // gives two entries.
-        return lookup(c.getName() + '#' + name);
+        return c.getName() + '#' + name;
     }
 
     /**
@@ -82,15 +102,42 @@
         NamedEntry entry = map.get(name);
         if (entry == null) {
             // Under a race both threads may take an id, but putIfAbsent keeps only one entry per
-            // name, so the losing id is never used.
-            NamedEntry incrementDescriptor = createEntry(((AtomicInteger) this.state).getAndIncrement(), name);
+            // name, so the losing id is never used and never enters the id map.
+            int id = ((AtomicInteger) this.state).getAndIncrement();
+            NamedEntry incrementDescriptor = createEntry(id, name);
             entry = map.putIfAbsent(name, incrementDescriptor);
             if (entry == null) {
                 entry = incrementDescriptor;
+                ((ConcurrentHashMap<Integer, NamedEntry>) this.index).put(id, entry);
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Query name descriptor by name, never creating one and never taking an id.
+     *
+     * @param name the name
+     * @return the entry, or null when the name has not been registered
+     */
+    public NamedEntry lookupExisting(String name) {
+        AlignmentBase.checkNotNull("name", name);
+
+        return ((ConcurrentHashMap<String, NamedEntry>) this.data).get(name);
+    }
+
+    /**
+     * Query name descriptor by the id it was created with.
+     *
+     * <p>An entry becomes reachable by id just after it becomes reachable by name, so another
+     * thread may briefly find it by name before its id resolves.
+     *
+     * @param id the id
+     * @return the entry, or null when no registered entry has that id
+     */
+    public NamedEntry lookupById(int id) {
+        return ((ConcurrentHashMap<Integer, NamedEntry>) this.index).get(id);
     }
 
     public abstract int[] following(int offset);
